The splash screen always stays up for its full fixed delay, and pressing a key does nothing. Players who have seen it many times should be able to skip it with any key. The game must still start exactly once, whether it is skipped or not.

Today `run()` sleeps for the delay parsed from `strings[1]`. It then calls `midlet.createCanvas()` and `midlet.startCanvas()`, and any exception leads to `quit()`. The canvas does not override `keyPressed`, so key events on the splash are ignored. Nothing reacts to the user until the timer thread wakes up.

The obvious way to add skipping is to handle `keyPressed` and run the same two midlet calls. But that gives two independent paths into the transition: the event thread on a key press and the splash thread after the sleep. Without coordination, a key press followed by the timer would create and start the game canvas twice. The same goes for two quick key presses. So I move the transition into one private synchronized method guarded by a `finished` flag. The first caller, whoever it is, performs the transition. Every later call returns at once. I keep the sleeping thread as it is instead of interrupting it, because its later call is now harmless. Interrupting would also drop it into the `catch` that calls `quit()`, which would kill the game. The new method declares `throws Exception`, since I don't know whether the midlet methods throw checked exceptions. Both callers wrap it in the same try/catch-to-`quit()` pattern the file already uses.

Edge cases: a key can arrive before the image is painted, or right after construction. The transition then simply happens early, which is the point. If the transition throws, the flag is already set, but `quit()` ends the midlet anyway, so no retry is needed. Existing construction through `new SplashCanvas(this)` and reflective access to `image` still work, because neither the constructor nor the fields they touch change.

Example: the user presses a key halfway through the delay. Currently nothing happens until the sleep ends. With the new lines, the game canvas is created and started immediately. When the sleep ends, `finish()` sees `finished` is true and returns. A test should drive `keyPressed` and then `run()`, and check that `createCanvas` runs only once.

@@ -11,6 +11,7 @@
     private int centerX;
     private int centerY;
     private Image image;
+    private boolean finished;
 
     private static final String[] strings = {xorDecode(toXorChars("K\u000bo")), xorDecode(toXorChars("L\u000flZ"))};
 
@@ -68,11 +69,27 @@
     public void run() {
         try {
             Thread.sleep(Long.parseLong(strings[1]));
-            this.midlet.createCanvas();
-            this.midlet.startCanvas();
+            this.finish();
         } catch (Exception e) {
             this.quit();
         }
+    }
+
+    protected void keyPressed(int keyCode) {
+        try {
+            this.finish();
+        } catch (Exception e) {
+            this.quit();
+        }
+    }
+
+    private synchronized void finish() throws Exception {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.midlet.createCanvas();
+        this.midlet.startCanvas();
     }
 
     private static char[] toXorChars(String input) {
